When the SATA input source is a file, the HIGH and LOW values taken from the waveform's data file are unreliable. The histogram never looks at its middle bin or its top bin, where a sample equal to the maximum lands. That can pull the high level to the middle of the range. Short reads and part-read files silently feed zero or stale bytes into the result, and that result is remembered. NaN or infinite samples distort the range. Empty or unreadable files end in an exception. File-based measurements should reflect the real data, and a file with no usable samples should leave the stored levels alone.

The file-source measurement path runs from getMeasurementValue through getMeasuremntValueForFile, readDoubleFromFile, calculateHistogram, calculateHighLow and findMax. The HIGH and LOW it returns feed refLevelAutosetLowHigh, which passes them to calculateLevels to set the mid levels and the hysteresis. Several steps in that chain give wrong numbers or blow up. I want to fix the chain as a whole so that a file measurement is either right or clearly absent.

The most visible fault is in calculateHighLow. The count array has histogramBins + 1 slots, 256 for the 255 passed in. The seeds come from findMax(histogramArray, 0, histogramBins / 2) and findMax(histogramArray, histogramBins / 2 + 1, histogramBins). findMax treats its end index as exclusive, so the low search covers bins 0 to 126 and the high search covers 128 to 254. The comment above the call says exactly that. Bin 127 is never considered. Bin 255 is never considered either, and that is the bin a sample equal to max falls into.

Here is an example. Take the samples -0.5 and 0.5. The bin width is 1/255. The low sample goes to bin 0. When the quotient comes out at 255, the high sample goes to bin 255. The high search then sees only empty bins. findMax starts with max at -1 and uses a strict greater-than, so the first empty bin, 128, wins. The high becomes -0.5 + 128/255, about 0.002, where it should be 0.5. Any file whose upper level sits in the top bin has its high level dragged to the middle. With the searches as findMax(arr, 0, half + 1) and findMax(arr, half + 1, histogramBins + 1), where half is histogramBins / 2, the halves become 0 to 127 and 128 to 255. Every slot then belongs to exactly one half, and the same example gives high = -0.5 + 255/255 = 0.5. The low stays at -0.5.

I am changing the search ranges and leaving findMax alone. findMax's exclusive end is a reasonable contract, and the error is in how it is called. I also keep converting the seed to the lower edge of its bin, so results that already fall in the searched bins do not move. The comment has to be rewritten, because it currently describes the 0 to 126 and 128 to 254 ranges as intended.

I considered a flat signal, where max equals min. The bin width is then zero and every quotient is 0/0, which is NaN, and a NaN cast to int gives 0. All counts go to bin 0, the high search returns its first empty bin, and multiplying by a zero width gives min for both levels. That is already the right answer, so I leave that case as it is and add no guard for it.

Non-finite samples are a real problem. In calculateHistogram, a NaN fails every comparison, so it never updates min or max when it appears after the first element. If it is the first element, min and max both start as NaN and stay NaN. In calculateHighLow a NaN quotient is cast to 0, so each NaN is counted into the lowest bin. An infinite sample is worse. Suppose the file holds 0.3, +Infinity and -0.3. Max becomes infinite and so does the bin width. The finite samples map to bin 0, the infinite one maps to NaN and also to 0. The high search again returns bin 128, and min + 128 times infinity gives an infinite high level. I will have calculateHistogram first count the finite samples and copy them into their own array, then work only on that. For the example, min becomes -0.3 and max 0.3, as the real data says.

calculateHistogram also dereferences maxMinArray without checking it. For an empty array, and for a null array, the method throws NullPointerException. Today that exception climbs to the Throwable catch in refLevelAutosetLowHigh, which prints it and returns. The levels happen to be left alone, but only by accident, and nothing tells the caller that the file was simply empty. When there are no finite samples or no array at all, calculateHistogram will return null, and its javadoc will say so.

readDoubleFromFile uses di.read(temp) and ignores the count it returns. A short read leaves part of the previous value's bytes in temp, and the assembled double is garbage. Worse, the array is allocated before the stream is opened. An exception partway through therefore returns an array whose tail is still zeros, and getMeasuremntValueForFile caches its histogram in alreadyCalculatedFiles under that file name. Every later request for that file then gets a histogram distorted by a run of 0.0 samples. I will switch to readFully, which either fills all eight bytes or throws. The values go into a local array that is handed out only once the loop has finished, so any failure yields null. The stream is closed in a finally block so that a failed read does not leave it open. Files that read fully come back unchanged: readFully fills the buffer the same way a complete read does, and the trailing-bytes rule from the division by 8 stays as it is.

getMeasuremntValueForFile then has to cope with a null histogram. I do not want to return -1 here. -1 is what getValueFor already means for an unknown measurement type, and it is also a perfectly plausible voltage. Fed into calculateLevels, a pair of -1 values would give a mid of -1 and a hysteresis of zero. Instead the method returns Double.NaN for a file with no usable samples and does not put anything into the cache, so a later call reads the file again. Unknown types still get -1 from getValueFor. The javadoc's return line will mention NaN.

getMeasurementValue has the same kind of hole one step earlier. If readFromWfmFile throws, the catch prints the trace and WFMSource stays null. The next line then calls endsWith on null. For the same reason as above, a missing waveform name should mean "no value", so that branch returns NaN before building the ".dat" name. The caller of getMeasurementValue in refLevelAutosetLowHigh reaches it for live sources too, but the NaN return sits in the file branch, so the live-channel branch is untouched.

Finally, refLevelAutosetLowHigh has to respect the NaN. After the synchronized measurement block, it will return without touching the levels when high1 or low1 is NaN. For single-ended input it does the same when high2 or low2 is NaN. That keeps today's practical outcome for unreadable files: the stored levels are kept, just without an exception trace. The check sits before the setVirtualSourceType calls, so a failed file no longer marks the virtual source as changed either. The one case a caller could notice is a live measurement that itself returns NaN. Today that would write NaN mid and hysteresis levels; now those levels keep their previous values. I think that is the right outcome, and it is a deliberate consequence of this change.

Nothing else in the class depends on these private helpers. The getters still go through calculateRefLevels and the waveform layer, not through this histogram path. So the existing reference-level tests, which set virtualSourceType and check 0.34, 0.1, -0.14 and the defaults, are unaffected.

A test for this should cover several cases. A data file holding a two-level signal whose maximum lands in the top bin must give a HIGH equal to that maximum, not a value near the middle. A value that lands in bin 127 must be able to win the low search. A file containing NaN and infinite samples must give the same HIGH and LOW as the same file without them. An empty or truncated file must yield NaN from the file measurement, must not be cached, and must leave every level unchanged after refLevelAutosetLowHigh. A flat file should still report min for both HIGH and LOW.

@@ -602,6 +602,13 @@
 				}
 			}
 
+			// A file that yields no usable samples gives NaN. The stored levels are then kept
+			// instead of being replaced by values computed from it.
+			if (Double.isNaN(high1) || Double.isNaN(low1)
+					|| (input.isSingleEnded() && (Double.isNaN(high2) || Double.isNaN(low2)))) {
+				return;
+			}
+
 			// Levels are set only for single-ended input. D+ is processed as virtual source 1 and
 			// then D- as 2, so virtualSourceType is left at 2, and each call marks the source as
 			// changed for the next getter.
@@ -854,6 +861,11 @@
 				e.printStackTrace();
 			}
 
+			// Without a waveform name there is no data file to measure, so no value is
+			// available.
+			if (null == WFMSource) {
+				return Double.NaN;
+			}
 			finalSource = WFMSource;
 			// The waveform layer's name is used with a ".dat" suffix, which is added only when
 			// missing.
@@ -879,7 +891,8 @@
 	 * 
 	 * @param measurementType
 	 * @param fileName
-	 * @return the value for the measurement type
+	 * @return the value for the measurement type, or NaN when the file gives no
+	 *         usable samples
 	 */
 	private double getMeasuremntValueForFile(String measurementType, String fileName) {
 
@@ -894,6 +907,11 @@
 		else {
 			double[] histogramVal = readDoubleFromFile(fileName);
 			histogramVal = calculateHistogram(histogramVal);
+			// A file that could not be read or holds no usable samples gives no value, and
+			// is not remembered, so a later call reads it again.
+			if (null == histogramVal) {
+				return Double.NaN;
+			}
 			alreadyCalculatedFiles.put(fileName, histogramVal);
 			value = getValueFor(histogramVal, measurementType);
 		}
@@ -932,17 +950,32 @@
 		// Whole 8-byte values only, so trailing bytes are ignored. A 20-byte file gives 2 doubles.
 		int unitCount = (int) (fileVal.length() / 8);
 		byte[] temp = new byte[8];
+		DataInputStream di = null;
 		try {
-			doubleArray = new double[unitCount];
-			DataInputStream di = new DataInputStream(new FileInputStream(fileVal));
+			di = new DataInputStream(new FileInputStream(fileVal));
+			double[] values = new double[unitCount];
 			for (int i = 0; i < unitCount; i++) {
-				di.read(temp);
-				doubleArray[i] = convertToDoubleFromBytes(temp);
-			}
-			di.close();
+				// readFully waits for all 8 bytes. A plain read may return fewer and leave
+				// bytes of the previous value in the buffer.
+				di.readFully(temp);
+				values[i] = convertToDoubleFromBytes(temp);
+			}
+			// Only a completely read file is handed out, so a failure part way through
+			// never yields an array padded with zeros.
+			doubleArray = values;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			if (null != di) {
+				try {
+					di.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return doubleArray;
 	}
@@ -978,28 +1011,46 @@
 	 * 
 	 * @param dataforLogging -
 	 *             the data values.
-	 * @return { min, max, low, high }
+	 * @return { min, max, low, high }, or null when there are no finite values
 	 */
 
 	private static double[] calculateHistogram(double[] dataforLogging) {
-		double[] maxMinArray = null;
-
-		if (0 < dataforLogging.length) {
-			double min = dataforLogging[0];
-			double max = dataforLogging[0];
-			for (int i = 1; i < dataforLogging.length; i++) {
-				if (dataforLogging[i] < min) {
-					min = dataforLogging[i];
-				}
-				else if (dataforLogging[i] > max) {
-					max = dataforLogging[i];
-				}
-			}
-			maxMinArray = new double[] { min, max };
+		// Nothing to measure when the file could not be read.
+		if (null == dataforLogging) {
+			return null;
+		}
+		// Only finite samples take part. NaN or infinite values would otherwise spoil the
+		// min and max or be counted into the lowest bin.
+		int finiteCount = 0;
+		for (int i = 0; i < dataforLogging.length; i++) {
+			if (!Double.isNaN(dataforLogging[i]) && !Double.isInfinite(dataforLogging[i])) {
+				finiteCount++;
+			}
+		}
+		if (0 == finiteCount) {
+			return null;
+		}
+		double[] samples = new double[finiteCount];
+		int next = 0;
+		for (int i = 0; i < dataforLogging.length; i++) {
+			if (!Double.isNaN(dataforLogging[i]) && !Double.isInfinite(dataforLogging[i])) {
+				samples[next++] = dataforLogging[i];
+			}
+		}
+
+		double min = samples[0];
+		double max = samples[0];
+		for (int i = 1; i < samples.length; i++) {
+			if (samples[i] < min) {
+				min = samples[i];
+			}
+			else if (samples[i] > max) {
+				max = samples[i];
+			}
 		}
 		// do the histogram from dat file.
-		double[] histogramArray = calculateHighLow(dataforLogging, maxMinArray[0], maxMinArray[1], 255);
-		return new double[] { maxMinArray[0], maxMinArray[1], histogramArray[0], histogramArray[1] };
+		double[] histogramArray = calculateHighLow(samples, min, max, 255);
+		return new double[] { min, max, histogramArray[0], histogramArray[1] };
 	}
 
 	/**
@@ -1022,10 +1073,13 @@
 			int bin = (int) ((doubleVal[i] - histLow) / binWidth);
 			histogramArray[bin]++;
 		}
-		// The low seed is the most populated bin in 0..126 and the high seed the most populated in
-		// 128..254, because findMax excludes its end index. Each seed is turned back into a
-		// voltage at the lower edge of its bin.
-		int[] occurrencesSeed = { findMax(histogramArray, 0, histogramBins / 2), findMax(histogramArray, (histogramBins / 2) + 1, histogramBins) };
+		// findMax excludes its end index, so the ends are one past the last bin of each half.
+		// The low seed is the most populated bin in 0..127 and the high seed the most populated
+		// in 128..255. Every bin, including the middle one and the one holding max, belongs to
+		// exactly one half. Each seed is turned back into a voltage at the lower edge of its
+		// bin.
+		int half = histogramBins / 2;
+		int[] occurrencesSeed = { findMax(histogramArray, 0, half + 1), findMax(histogramArray, half + 1, histogramBins + 1) };
 		double[] histogramMaxMin = new double[2];
 		histogramMaxMin[0] = histLow + (occurrencesSeed[0] * binWidth);
 		histogramMaxMin[1] = histLow + (occurrencesSeed[1] * binWidth);
